The map-based constructor of the manual tailsync start action is noisier than it needs to be. Each of its three value reads repeats the class-qualified key constant and the same null default. The set of accepted keys is built inside a small private method every time a map is parsed, apart from the key constants it belongs with. The map path should read as plainly as the other construction paths, with the accepted keys declared once next to the key names. Behaviour has to stay exactly as it is: the same values, the same check order and the same exceptions for bad input.

Today the map constructor delegates to the validating three-argument constructor. It passes three calls of the form getValueAsString(actionMap, TailsyncManualStartActionDTO.KEY_..., null), and each one spells out the class name and the null default again. After the delegation it calls the private instance method checkForWellKnownKeys. That method builds a fresh Set.of(...) of the three key constants and hands it to MapUtil.checkForWellKnownKeys. None of this is wrong, but the list of accepted keys lives in a helper method instead of beside the key constants, and it is rebuilt on every parse. The repeated qualification and default also hide that the three reads differ only in their key.

I want the accepted keys to be a single private static final set declared next to the KEY_ constants. Then anyone adding a fourth key sees both places at once. The map constructor can pass that set straight to MapUtil.checkForWellKnownKeys, and the one-line private instance method goes away. It is private, so no other class can depend on it. The three reads collapse into a private static helper that takes the map and a key and returns getValueAsString(map, key, null). The unqualified key constants are enough inside the class.

The helper has to be static, because it is called in the argument list of this(...), where no instance methods may be used yet. The set constant is static because it never varies. I deliberately keep the key check after the delegation rather than pulling it into the this(...) arguments. Moving it would make a map with an unknown key and a missing job id fail on a different check than it does today. The comment above the delegation describes exactly this ordering, so it stays true and stays in place.

I also considered letting the stream constructor delegate to the validating constructor, which would remove its separate field assignments. But that would start rejecting empty strings on the wire, which the comment there explicitly says are not checked. That is a behaviour change, not a refactor, so I leave that constructor alone. The key strings, toXContent output, writeTo and the getters are untouched, so nothing that is serialized or stored changes.

Take the map {replicationJobId: "j1", initiatedOnServerUUID: "s1"}. Today the three reads give "j1", "s1" and null. The required checks pass and the key check sees only known keys. The result has getInitiatedByUser() null and isInitiatedByUser() false. With the helper the reads are the same calls with the same keys and default, so the result is identical. Now add "foo": "x" to that map. Both before and after, the values are read and validated first. Then MapUtil.checkForWellKnownKeys receives a set holding exactly the three same keys and rejects "foo" the same way. Existing tests already expect fromXContent to throw IllegalArgumentException for bad input, and that remains whatever MapUtil throws today.

A map that lacks replicationJobId still makes the helper return null, probably because getValueAsString falls back to the given default for an absent key. requireNotNullNorEmpty then fails before the key check runs, just as now, with the same message text from the unchanged main constructor.

Imports stay as they are. Set is still needed for the constant, MapUtil for the key check, and the static import of getValueAsString is now used by the helper. The existing round trip through the stream constructor and the fromXContent failure case both keep compiling and behaving the same. The constructors' signatures and the package-private key constants are unchanged.

A test worth having pins the unknown-key rejection on an otherwise valid map. It should also show that a map with only the two required keys yields a null user, so the shared set and the read helper are both exercised. A third case, a map missing the job id but carrying an unknown key, fixes the check order described in the constructor comment.

@@ -28,6 +28,12 @@
     static final String KEY_INITIATED_ON_SERVER_UUID = "initiatedOnServerUUID";
     static final String KEY_INITIATED_BY_USER = "initiatedByUser";
 
+    // all keys the backing map may contain, anything else is rejected
+    private static final Set<String> WELL_KNOWN_KEYS = Set.of(
+            KEY_REPLICATION_JOB_ID,
+            KEY_INITIATED_ON_SERVER_UUID,
+            KEY_INITIATED_BY_USER);
+
     private final String replicationJobId;
     private final String initiatedOnServerUUID;
     private final String initiatedByUser;
@@ -46,18 +52,19 @@
         // Java requires this(...) as the first statement, so the values are read and validated
         // before the key check runs. A map missing the job id therefore fails on the
         // required-value check before its keys are checked.
-        this(getValueAsString(actionMap, TailsyncManualStartActionDTO.KEY_REPLICATION_JOB_ID, null),
-                getValueAsString(actionMap, TailsyncManualStartActionDTO.KEY_INITIATED_ON_SERVER_UUID, null),
-                getValueAsString(actionMap, TailsyncManualStartActionDTO.KEY_INITIATED_BY_USER, null)
+        this(readValue(actionMap, KEY_REPLICATION_JOB_ID),
+                readValue(actionMap, KEY_INITIATED_ON_SERVER_UUID),
+                readValue(actionMap, KEY_INITIATED_BY_USER)
         );
-        checkForWellKnownKeys(actionMap);
+        MapUtil.checkForWellKnownKeys(actionMap, WELL_KNOWN_KEYS);
     }
 
-    private void checkForWellKnownKeys(Map<String, Object> actionMap) {
-        MapUtil.checkForWellKnownKeys(actionMap, Set.of(
-                KEY_REPLICATION_JOB_ID,
-                KEY_INITIATED_ON_SERVER_UUID,
-                KEY_INITIATED_BY_USER));
+    /**
+     * Reads the value stored under the given key as string, null if there is none.
+     * Static, so it can be used in the arguments of this(...).
+     */
+    private static String readValue(Map<String, Object> actionMap, String key) {
+        return getValueAsString(actionMap, key, null);
     }
 
     /**
